The metrics bridge always tells its consumer that collected metrics should be sent with a delay of 0, and nothing can change that. A player integration that wants metrics reports held back a little, for example so they do not pile up during start-up or quick representation switches, has no way to ask for it. The delay should be configurable, both when the manager is created and later while it is in use. Existing code that never sets a delay must still see 0. A negative delay makes no sense and should be refused straight away rather than passed on.

Today getMetricsDataSendDelayedTime is a fixed method. Its body is a comment saying it always reports a delay of 0, followed by return 0L. The manager keeps no state for the delay. The constructor takes only the MediaPlayer, and no setter exists. Whatever reads IAbsMetrics therefore always gets 0, whatever the integration wants. This is a real gap in the bridge's own job: the interface clearly lets a metrics source choose a send delay, yet this implementation gives up that choice.

I want the value to be state on the manager. I will add a long field, mMetricsDataSendDelayedTime, and a named default constant of 0L so the existing behaviour is written down once. The getter then simply returns the field, and the comment that promises "always 0" has to go because it would become false.

There are two obvious ways to supply the value. One is a constructor argument, for integrations that know the delay up front. The other is a setter, for code that learns it later, for example after reading configuration once the player exists. I will provide both. The existing one-argument constructor stays public and delegates to the new two-argument one with the default, so current callers compile and behave exactly as before. The setter is public but not part of IAbsMetrics. Changing the interface would force every other implementation to change, and that is out of scope. Code that holds a MetricsManager reference can use the setter, and consumers that only see IAbsMetrics keep reading through the getter.

Validation is the main edge case. The only natural bound is that a delay cannot be negative, while 0 stays valid because it is the current default. Both the constructor and the setter should reject negative values with IllegalArgumentException, matching how the constructor already rejects a null player. A small private static helper, checkDelayedTime, keeps the message in one place. In the constructor I will keep the null-player check first, so that passing null still produces "mediaPlayer cannot be null" exactly as it does now, and only then check the delay. That way a caller who passes both a null player and a negative delay gets the same exception text it would get today from the one-argument form.

I considered letting release reset the delay to the default. I decided against it. release drops the metrics listener and detaches from the player, but the delay is configuration, not per-session state. An integration that prepares the same manager again should not have to set it a second time. The getter also does not depend on mIsPrepared. Unlike getMetricsData, which returns null outside the prepared window, the delay is a plain setting that is safe to report at any time. Again, this matches what happens today, where 0 comes back regardless of state.

Some examples. Today, new MetricsManager(player) followed by getMetricsDataSendDelayedTime() gives 0, and there is no way to get anything else. With the change, that same call sequence still gives 0. new MetricsManager(player, 2000L) gives 2000. Calling setMetricsDataSendDelayedTime(500L) on either of them afterwards makes the getter return 500. setMetricsDataSendDelayedTime(-1L) throws IllegalArgumentException with "delayedTime cannot be negative" and leaves the previous value in place, because the check runs before the assignment. new MetricsManager(null, -1L) still throws with "mediaPlayer cannot be null".

The class header comment describes what the manager links together. I will add one sentence noting that the reported send delay defaults to 0 and can be set at construction or later, so the top of the class stays an accurate summary. Nothing in the pull or push paths changes. getMetricsData, onRepresentationChanged and createAbsMetricsDataInfo keep building AbsMetricsDataInfo from the shared MetricsHolder exactly as before.

A test should pin down several things. The one-argument constructor reports 0. The two-argument constructor reports its argument, including 0. The setter overrides the value. A negative value is rejected by both entry points, and a failed set leaves the earlier value intact. The value survives a prepare/release cycle. A null player is still rejected with the original message, even when the delay is also invalid.

@@ -2,7 +2,8 @@
  * Links the player's representation-change callbacks and statistics to IAbsMetrics. prepare
  * registers this object as the player's listener, and release detaches it and drops the metrics
  * listener. Both the pull path and the push path copy Statistics into one shared MetricsHolder and
- * then build an AbsMetricsDataInfo from it.
+ * then build an AbsMetricsDataInfo from it. The send delay reported through IAbsMetrics defaults
+ * to 0 and can be set when the manager is created or changed later; negative delays are refused.
  */
 package com.sonyericsson.mediaproxy.player;
 
@@ -15,14 +16,23 @@
     private boolean mIsPrepared;
     private final MediaPlayer mMediaPlayer;
     private final MetricsHolder mMetricsHolder;
+    private static final long DEFAULT_METRICS_DATA_SEND_DELAYED_TIME = 0L;
+
     private OnMetricsEventListener mListener;
+    private long mMetricsDataSendDelayedTime;
 
     public MetricsManager(MediaPlayer mediaPlayer) {
+        this(mediaPlayer, DEFAULT_METRICS_DATA_SEND_DELAYED_TIME);
+    }
+
+    public MetricsManager(MediaPlayer mediaPlayer, long metricsDataSendDelayedTime) {
         if (mediaPlayer == null) {
             throw new IllegalArgumentException("mediaPlayer cannot be null");
         }
+        checkDelayedTime(metricsDataSendDelayedTime);
         mMediaPlayer = mediaPlayer;
         mMetricsHolder = new MetricsHolder();
+        mMetricsDataSendDelayedTime = metricsDataSendDelayedTime;
     }
 
     public void prepare() {
@@ -41,10 +51,22 @@
         mListener = listener;
     }
 
+    public void setMetricsDataSendDelayedTime(long delayedTime) {
+        // The value is kept across release() so a re-prepared manager reports the same delay.
+        checkDelayedTime(delayedTime);
+        mMetricsDataSendDelayedTime = delayedTime;
+    }
+
     @Override
     public long getMetricsDataSendDelayedTime() {
-        // Always reports a delay of 0.
-        return 0L;
+        // Reports the configured delay, 0 unless set otherwise.
+        return mMetricsDataSendDelayedTime;
+    }
+
+    private static void checkDelayedTime(long delayedTime) {
+        if (delayedTime < 0) {
+            throw new IllegalArgumentException("delayedTime cannot be negative");
+        }
     }
 
     @Override
